Whenever the POS issue list of a realization step is refreshed, it jumps back to the top. Someone working far down a long list loses their place after every issue they open or add, and a newly recorded issue can end up off screen. The list should stay where it was after a refresh, and also when the screen is rebuilt or re-created. If the rows that were in view are gone, it should stay near the same position. When a refresh requested by this screen brings in a new issue, the first new one should scroll into view.

The cause sits in onLoadFinished. Each finished load builds a new PosIssueActivityAdapter and hands it to setListAdapter. A ListView that receives a new adapter drops its children and starts again from its first row, so the position is lost on every delivery, even when the data is identical.

That matters because reloads are routine here. The class comment names the add button, tapping a row, scanning a SKU and the detail dialog's apply as leading to the same loader, and reloadData restarts that loader unconditionally. Correcting a handful of issues near the end of a list therefore means scrolling back down after each one.

The first alternative I consider is to keep one adapter and feed it new data, so that the ListView never resets. That needs a way to replace the contents of PosIssueActivityAdapter, and I would have to check whether it has one. It would also keep only the row index, which is the wrong row as soon as an issue appears or disappears above it. And it would do nothing for a rebuilt view.

The second alternative is to save the index of the first visible row and select it again. It is shorter, but it has the same weakness: rows shift under the index. What the user is looking at is an issue, and an issue has an id, so I anchor on ids and use the index only as a fallback.

So I remember a small ListPlace: the position and top of the first visible row, plus the id and top of every visible row that holds a PosIssue. After the swap, the first remembered issue that still exists goes back to the same distance from the top. Remembering all the visible issues rather than one covers the case where the top one has just been deleted.

Take 40 issues with row 17 first in view, its top 12 pixels above the list's upper edge. Under the present code a reload shows row 0. Under the new code the issue from row 17 is looked up by id, found at 17 again, and setSelectionFromTop(17, -12) puts it exactly where it was. If the reload inserts one issue above it, the lookup gives 18 and the same rows remain in front of the user.

Now suppose the issue in row 17 is deleted, and the next one stood at row 18 with a top of 84. The first id is not found, the second is found at row 17, and the call becomes setSelectionFromTop(17, 84). The deleted row's space is filled by the row before it and the rest does not move. If none of the remembered issues survive, the old index is used, limited to the last row; an empty list is left alone.

The place is read immediately before the adapter is replaced, not when the reload is requested. The load is asynchronous and the user may keep scrolling meanwhile, so a position taken in reloadData could be stale. Reading it in onLoadFinished also covers deliveries that do not start in reloadData at all.

A ListView with no children has nothing to report, and rememberPlace then keeps the earlier value. This is important in two situations: a fresh view that has not received its adapter yet, and a second load arriving before the first has been laid out. In both, overwriting the place with an empty one would bring the jump back.

The view can also go away while the fragment instance stays, so I read the place in onDestroyView and release the ListView there. For re-creation, the place goes into the saved state beside the scenario step and comes back in onCreateView in the same way. ListPlace is Serializable and holds only strings and integers, so it suits putSerializable just as the step does.

A new issue needs separate treatment, because keeping the place faithfully may leave it off screen. reloadData marks that this screen asked for the refresh, and onLoadFinished then compares the ids before and after. If rows 17 to 24 are in view and the new issue lands in row 30, the place is restored first and the list then scrolls smoothly to row 30. If it lands in row 20, smoothScrollToPosition has nothing to do as long as that row is fully in view. With several new issues, the first in list order is used. A refresh from any other source does not move the list.

The scroll is posted so that it runs after the new rows are laid out, since which rows are visible is only known then. If there was no adapter before the load, there are no earlier ids to compare with, and every issue would look new. In that case I skip the reveal and only restore the place. After the process has been killed during an add, this means the new issue may not be scrolled to, which I accept rather than saving every id.

I look the ListView up by the platform id android.R.id.list, which the layout probably uses since the fragment builds on a list base class; this still has to be checked. If the id is missing, the field stays null and the screen behaves as it does now. Rows are read through getItemAtPosition, and anything that is not a PosIssue is simply never an anchor. The ids are compared as strings, so no assumption about their type is needed.

A test should load a list long enough to scroll, move to a middle row, reload the same data and expect the same first row and top. Further cases should delete the first visible issue, insert one above it, remove every remembered issue, and recreate the fragment from saved state. For the reveal, one reload through reloadData with a new issue outside the visible rows should end with it on screen, while the same data delivered without reloadData should leave the list still.

@@ -6,6 +6,10 @@
  * open as a dialog on large layouts and as PosIssueDetailActivity otherwise. The host activity
  * must implement IRealizationActivity; almost every method reads the current ActivitySfa through
  * it.
+ *
+ * A load replaces all rows, so the place in the list is remembered by the issues in view and put
+ * back afterwards, also when the view or the fragment is created anew. An issue that appears
+ * through reloadData is scrolled into view.
  */
 package cz.solmetro.sfa.ui.pos;
 
@@ -48,7 +52,11 @@
 import cz.solmetro.sfa.ui.activity.SkuScanResult;
 import cz.solmetro.sfa.ui.listeners.IActivityProvider;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PosIssueListFragment extends ListFragmentBase implements IRealizationStep, IActivityProvider, PosIssueDetailFragment.PosIssueDetailDialog.Listener, LoaderManager.LoaderCallbacks<List<PosIssueActivityAdapter.AdapterItem<?>>> {
@@ -64,6 +72,10 @@
      */
     private static final int EXTRA_SCAN_CODE = 4;
     private static final int REQUEST_CODE_ADD_POS = 3;
+    /**
+     * Bundle key under which the place in the list is kept across re-creation.
+     */
+    private static final String CURRENT_LIST_PLACE = PosIssueListFragment.class.getName() + ".CurrentListPlace";
     /**
      * Activities started through getActivity().startActivityForResult report back to the host
      * activity. This fragment's onActivityResult sees those codes only if the host passes them on.
@@ -81,6 +93,19 @@
     ScenarioStep _step;
     private PosIssueActivityAdapter _adapter;
     private FloatingActionButton fab;
+    /**
+     * The list whose place is kept; null while there is no view.
+     */
+    private ListView listView;
+    /**
+     * Last known place in the list; null until rows have been shown.
+     */
+    private ListPlace _place;
+    /**
+     * Set when this screen asks for a reload, so that the next finished load looks for a new issue
+     * to scroll to.
+     */
+    private boolean _revealNewIssue;
     /**
      * Wraps the scanner start in a camera-permission check; built in onCreate because it needs the
      * context and strings.
@@ -111,6 +136,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CURRENT_SCENARIO_STEP, _step);
+        rememberPlace();
+        outState.putSerializable(CURRENT_LIST_PLACE, _place);
     }
 
     @Override
@@ -143,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, so the place is read while the rows still exist.
+        rememberPlace();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         _adapter = null;
@@ -155,6 +190,9 @@
         // Restores the step saved by onSaveInstanceState when the view is rebuilt.
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SCENARIO_STEP)) {
             _step = (ScenarioStep) savedInstanceState.getSerializable(CURRENT_SCENARIO_STEP);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_LIST_PLACE)) {
+            _place = (ListPlace) savedInstanceState.getSerializable(CURRENT_LIST_PLACE);
         }
 
         View view = inflater.inflate(R.layout.pos_issue_activity_list_fragment, container, false);
@@ -182,6 +220,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a list under the platform id the place is simply not kept.
+        listView = view.findViewById(android.R.id.list);
     }
 
     @Override
@@ -308,8 +348,23 @@
 
     @Override
     public void onLoadFinished(Loader<List<PosIssueActivityAdapter.AdapterItem<?>>> arg0, List<PosIssueActivityAdapter.AdapterItem<?>> data) {
-        // Each finished load replaces the adapter with a new one built from the result.
+        // The place and the known issues are read from the old rows, before they are replaced.
+        rememberPlace();
+        Set<String> knownIds = null;
+        if (_revealNewIssue && listView != null && listView.getAdapter() != null) {
+            knownIds = new HashSet<>(getRowIssueIds());
+        }
+        _revealNewIssue = false;
+
+        // Each finished load replaces the adapter with a new one built from the result. That
+        // sends the list to the top, so the place is put back afterwards.
         setListAdapter(_adapter = new PosIssueActivityAdapter(getActivity(), data));
+        if (listView != null && _place != null) {
+            _place.applyTo(listView, getRowIssueIds());
+        }
+        if (knownIds != null) {
+            revealNewIssue(knownIds);
+        }
     }
 
     @Override
@@ -321,7 +376,71 @@
         return _realizationActivity.getActivitySfa();
     }
 
+    /**
+     * Reads the current place from the rows in view. Keeps the previous place when no rows are
+     * laid out, for example between setting an adapter and the next layout.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        ListPlace place = new ListPlace(first, getRowTop(0));
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            String issueId = getRowIssueId(first + i);
+            if (issueId != null) {
+                place.addIssue(issueId, getRowTop(i));
+            }
+        }
+        _place = place;
+    }
+
+    /**
+     * Distance of a visible row from the top of the list content, as setSelectionFromTop takes it.
+     */
+    private int getRowTop(int childIndex) {
+        return listView.getChildAt(childIndex).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Id of the issue in the given row, or null when the row holds something else.
+     */
+    private String getRowIssueId(int position) {
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof PosIssue ? ((PosIssue) item).getId().toString() : null;
+    }
+
+    /**
+     * Issue ids of all rows, indexed by row position, with null for rows that are not issues.
+     */
+    private List<String> getRowIssueIds() {
+        List<String> issueIds = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            issueIds.add(getRowIssueId(i));
+        }
+        return issueIds;
+    }
+
+    /**
+     * Scrolls to the first issue that is not among the known ones, if there is any.
+     */
+    private void revealNewIssue(Set<String> knownIds) {
+        List<String> issueIds = getRowIssueIds();
+        for (int i = 0; i < issueIds.size(); i++) {
+            if (issueIds.get(i) != null && !knownIds.contains(issueIds.get(i))) {
+                final ListView list = listView;
+                final int position = i;
+                // Posted to run after the new rows are laid out; a row already fully in view
+                // causes no movement.
+                list.post(() -> list.smoothScrollToPosition(position));
+                return;
+            }
+        }
+    }
+
     private void reloadData() {
+        _revealNewIssue = true;
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -382,4 +501,45 @@
         intent.putExtra("cz.solmetro.sfa.ui.pos.PosIssueSkuActivity.ActivityUid", _realizationActivity.getActivitySfa().getId().toString());
         getActivity().startActivityForResult(intent, REQUEST_CODE_ADD_POS);
     }
+
+    /**
+     * Place in the list, held by the issues that were in view, so that it survives rows being added
+     * or removed. The position of the first row serves only when none of those issues is left.
+     */
+    private static class ListPlace implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int firstPosition;
+        private final int firstTop;
+        private final ArrayList<String> issueIds = new ArrayList<>();
+        private final ArrayList<Integer> issueTops = new ArrayList<>();
+
+        ListPlace(int firstPosition, int firstTop) {
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+
+        void addIssue(String issueId, int top) {
+            issueIds.add(issueId);
+            issueTops.add(top);
+        }
+
+        /**
+         * Moves the list to this place; rowIssueIds are the issue ids of its present rows.
+         */
+        void applyTo(ListView list, List<String> rowIssueIds) {
+            if (rowIssueIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < issueIds.size(); i++) {
+                int position = rowIssueIds.indexOf(issueIds.get(i));
+                if (position >= 0) {
+                    list.setSelectionFromTop(position, issueTops.get(i));
+                    return;
+                }
+            }
+            list.setSelectionFromTop(Math.min(firstPosition, rowIssueIds.size() - 1), firstTop);
+        }
+    }
 }
